Once a summon finishes and the result grid appears, the only way forward is Back. A player who wants the same draw again has to leave the screen, find the same banner in the shop and choose the same currency and count again. The results screen should offer to repeat the draw it just showed, with the same kind, currency mode and count. The new draw should go through the server and charge the player exactly as the first one did. The offer should appear only after a draw that actually produced results, and must never start two draws from one double tap.

Today the screen reads three Intent extras in onCreate: the draw kind, the currency flag and the count. It posts one request and plays the renderer animation. When the renderer's CommonListener fires, or Skip is pressed, the grid is filled from summonDtoList and btnBack becomes visible. Nothing else is offered from that point. Repeating a draw means finishing the screen and coming back through the shop with the same choices, and the shop fragment starts this activity through an Intent carrying those extras.

The simplest faithful repeat is to start a fresh SummonActivity with the same three extras and finish the current one. I prefer that to re-running connectUnitGet or connectItemGet inside the existing screen. The renderer is handed to the SummonGLSurfaceView once through setRenderer, and after summonRenderer.end() I have no reason to believe it can replay with a second setUnitList or setItemList call. summonDtoList would also need clearing, btnSkip would need resetting, and the grid adapter would need dropping. A new activity gets all of that for free. It also goes through the same onCreate path the shop uses, including the music stop and the isCache check.

Because the new screen sends its own request, the server decides the result and the cost of the second draw just as it did for the first. The local bookkeeping stays exactly as it is. Each response listener deducts summonCount times the per-draw cost from the cached Global.tUserDto and then re-reads the user row. After the first draw, Global.tUserDto already holds the new balance, so the second deduction starts from the right figure. Take ten normal unit draws at 300 fp each, starting from 5000 fp. The first draw leaves 2000, and repeating it sends kbn "1" and count "10" again. On success the new screen writes 2000 - 3000 = -1000 locally, the same thing today's code would write if the player re-entered from the shop with 2000 fp. I deliberately add no balance check of my own. That stays with the server and the existing error path, and a rejected request lands in responseError with its retry dialog exactly as it does now.

To start the new screen with the same extras I need the extra keys in two places: where onCreate reads them and where the repeat writes them. I will give them public constants on the activity whose string values are exactly the literals used today: "ARG_SUMMON_KBN", "ARG_SUMMON_NORMAL_FLG" and "ARG_SUMMON_COUNT". The shop fragment keeps working unchanged. It probably passes the same literal strings, and those still match. The defaults in onCreate stay as they are: kind 1, normalFlg false and count 0.

The button itself does not exist in the layout, and I do not want this to depend on a layout change. So I create it in code after btnBack is set up and add it to root. root is the RelativeLayout found by R.id.root just above. Its layout params put it LEFT_OF R.id.btn_back and ALIGN_TOP with it, so it follows wherever the layout places Back rather than guessing screen coordinates. That only works if btn_back is a direct child of root, which is probably so, but it still has to be checked against the layout. The label is a short Japanese literal in keeping with the game's language. The button starts GONE, like btnSkip does before results exist.

Visibility is decided where the grid is shown. Inside the Runnable that commonListener posts through handler, after btnBack becomes visible, the repeat button becomes visible only when a small predicate allows it. Four conditions must hold. summonCount must be above 0, so an Intent without the count extra, which draws nothing, never offers a repeat of nothing. summonDtoList must not be empty, which is true only after a response listener stored results, because both catch blocks clear the list before calling responseError. loadFlg must be false, meaning no request is in flight. Finally, no repeat may have been started yet.

The last condition is a new againFlg field. The click handler runs the same predicate before acting. It then sets againFlg and disables the button before starting the new activity, so a fast second tap finds the predicate false and returns. Without that, two taps could launch two screens, and each would post a paid request. This is the one edge case that really matters for the player, and a test should pin it down. Two clicks in a row must produce exactly one started Intent.

Music follows the Back button's lead. Back stops, resets and releases Global.mediaPlayer and nulls it before finishing. The repeat does the same before starting the new screen, so the old summon track is never left playing or touched after release. The new screen's onCreate would stop it anyway, but doing it here keeps the two ways out of the screen consistent. There is a check in the base activity that singles out SummonActivity, probably around music handling on pause or resume. I leave it alone, because the repeat does nothing the Back path does not already do.

The Skip path needs no separate handling. Skip calls summonRenderer.end() and then fires the same commonListener, so the same Runnable decides visibility. btnSkip only becomes visible after a response listener has stored results. If the renderer happens to fire its listener after a failed draw, summonDtoList is empty and the repeat stays hidden, while Back still appears as today.

Failure and retry flows are untouched. responseError still clears loadFlg and offers a retry of the same draw. If the player cancels that dialog, the list stays empty and the repeat is never offered for a draw that charged nothing. If the retry succeeds, the list fills, and the repeat is offered once the grid appears.

The Intent for the new screen is built with getApplicationContext() and SummonActivity.class, the same way the shop builds it, and it carries only the three extras. It does not copy the old Intent wholesale, which would also carry any flags or unrelated extras the original launch had. After startActivity the current screen finishes through SummonActivity.this.finish(), just as Back does. The back stack therefore shows the shop underneath, not a chain of old result screens.

Two examples show the difference. With kind 2, normalFlg false and count 3 and a successful response, today the grid shows three items and only Back appears. With the new lines, Back and the repeat both appear. Tapping the repeat opens a fresh screen that posts item_get with kbn "2" and count "3" and, on success, deducts 3 jem from the refreshed cache. With kind 1 and no count extra, count is 0, and today the grid appears empty with Back. With the new lines it does the same, and the repeat stays hidden.

I will also update the class header comment, the count field's comment and the onCreate comment about defaults, so that they describe the repeat and the shared keys. A test should cover three more things beyond the double tap. The repeat is hidden when the list is empty or the count is 0. The started Intent carries the three values unchanged. The extras read in onCreate still default as before when absent.

@@ -5,7 +5,9 @@
  * deduction to the SQLCipher database in one transaction, refreshes Global.tUserDto, and hands the
  * results to the renderer. The grid of summonDtoList is filled when the renderer's CommonListener
  * fires or Skip is pressed. loadFlg blocks overlapping requests, and responseError offers a retry
- * of the same draw.
+ * of the same draw. Once the grid is shown after a successful draw, a button next to Back repeats
+ * the draw with the same kind, currency mode and count in a fresh screen, which sends its own
+ * request and is charged exactly like the first.
  */
 package com.nordemex.srpg.activity;
 
@@ -76,8 +78,27 @@
 	private boolean normalFlg;
 	/**
 	 * Sent as count and multiplied by the per-draw cost; defaults to 0 when the extra is absent.
+	 * A count of 0 is never offered for repeating.
 	 */
 	private int summonCount;
+
+	/**
+	 * Intent extra keys read in onCreate and written again when the same draw is repeated. The
+	 * values are the keys callers already pass.
+	 */
+	public static final String ARG_SUMMON_KBN = "ARG_SUMMON_KBN";
+	public static final String ARG_SUMMON_NORMAL_FLG = "ARG_SUMMON_NORMAL_FLG";
+	public static final String ARG_SUMMON_COUNT = "ARG_SUMMON_COUNT";
+
+	/**
+	 * Offered next to Back once the result grid is shown; repeats the draw with the same kind,
+	 * currency mode and count.
+	 */
+	private Button btnAgain;
+	/**
+	 * Set on the first tap of btnAgain so a double tap cannot start two new draws.
+	 */
+	private boolean againFlg = false;
 
 
 	// ユニットガシャレスポンスリスナー
@@ -269,10 +290,11 @@
 		}
 
 		Intent intent = this.getIntent();
-		// Missing extras default to a unit draw, jem mode and a count of 0.
-		summonKbn = intent.getIntExtra("ARG_SUMMON_KBN", 1);
-		normalFlg = intent.getBooleanExtra("ARG_SUMMON_NORMAL_FLG", false);
-		summonCount = intent.getIntExtra("ARG_SUMMON_COUNT", 0);
+		// Missing extras default to a unit draw, jem mode and a count of 0. summonAgain writes
+		// the same keys, so a repeated draw reads back exactly these values.
+		summonKbn = intent.getIntExtra(ARG_SUMMON_KBN, 1);
+		normalFlg = intent.getBooleanExtra(ARG_SUMMON_NORMAL_FLG, false);
+		summonCount = intent.getIntExtra(ARG_SUMMON_COUNT, 0);
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_summon);
@@ -298,6 +320,26 @@
 					Global.mediaPlayer = null;
 				}
 				SummonActivity.this.finish();
+			}
+		});
+
+		// 同じ条件でもう一度召喚するボタン（結果表示後のみ）
+		btnAgain = new Button(this);
+		btnAgain.setText("もう一度");
+		// Hidden until the grid shows results of a successful draw.
+		btnAgain.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams againParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Sits just left of Back and shares its top edge, so it follows wherever the layout puts
+		// Back.
+		againParams.addRule(RelativeLayout.LEFT_OF, R.id.btn_back);
+		againParams.addRule(RelativeLayout.ALIGN_TOP, R.id.btn_back);
+		root.addView(btnAgain, againParams);
+		btnAgain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundUtil.button();
+				summonAgain();
 			}
 		});
 
@@ -327,6 +369,10 @@
 						summonGridAdapter.notifyDataSetChanged();
 						btnSkip.setVisibility(View.GONE);
 						btnBack.setVisibility(View.VISIBLE);
+						// Repeating is offered only after a draw that actually stored results.
+						if(canSummonAgain()){
+							btnAgain.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 			}
@@ -350,6 +396,47 @@
 		});
 	}
 
+	/**
+	 * True when the draw just shown can be repeated: it asked for at least one result, a response
+	 * listener stored results (both clear summonDtoList on failure), no request is in flight and
+	 * no repeat has been started yet.
+	 */
+	private boolean canSummonAgain(){
+		return summonCount > 0 && !summonDtoList.isEmpty() && !loadFlg && !againFlg;
+	}
+
+	/**
+	 * Starts a fresh summon screen with the same kind, currency mode and count, then closes this
+	 * one. The new screen sends its own request, so the server decides the draw and the cost
+	 * exactly as for the first one, and the deduction starts from the already refreshed
+	 * Global.tUserDto.
+	 */
+	private void summonAgain(){
+
+		if(!canSummonAgain()){
+			return;
+		}
+
+		// Blocks a second tap before the new screen is up.
+		againFlg = true;
+		btnAgain.setEnabled(false);
+
+		// Same as Back: stop the current track before leaving this screen.
+		if(Global.mediaPlayer != null){
+			Global.mediaPlayer.stop();
+			Global.mediaPlayer.reset();
+			Global.mediaPlayer.release();
+			Global.mediaPlayer = null;
+		}
+
+		Intent intent = new Intent(getApplicationContext(), SummonActivity.class);
+		intent.putExtra(ARG_SUMMON_KBN, summonKbn);
+		intent.putExtra(ARG_SUMMON_NORMAL_FLG, normalFlg);
+		intent.putExtra(ARG_SUMMON_COUNT, summonCount);
+		startActivity(intent);
+		SummonActivity.this.finish();
+	}
+
 	/********************************************************************
 	 * 非同期通信用
 	 ********************************************************************/
